An ad task can be configured into a state that no loader can use sensibly, and nothing says so. A label style with no label, a button style with no button text, a title without a subtitle, a negative size or count, an empty url with a timeout, or a task marked both rewarded and skipped all pass through silently. The loader then shows something broken or quietly ignores part of the settings. I want a way to ask a task, before it is loaded, which of its settings contradict each other, without changing any of them. This gives callers a clear reason to refuse or fix a task.

The class is a plain chainable settings holder. Every setter stores what it is given and returns the same instance, and no setter rejects anything. That suits building a task up step by step, but it means the object never gets a chance to say that the combination it ended up with makes no sense. The only check it offers today is isActivityGone, which looks at the host Activity and nothing else.

Several of the setters create states that are easy to get wrong. setLabelInfo switches style to 1 and stores label, amount and note exactly as passed, so setLabelInfo(null, 3, "x") gives getStyle() 1 and getLabel() null. The loader then puts preDesc as null into the text info. setButton switches style to 2 and stores buttonText even when it is empty, and a button style with no button text has nothing to show.

setTitleAndSubtitle is subtler. It stores both strings and also turns animation off. The loader only uses the pair when both title and subtitle are non-empty, so setTitleAndSubtitle("A", null) quietly disables animation while the title itself is dropped. The caller gets a visible side effect and loses the thing they asked for.

setSize and setMaxCount accept negative values without complaint. setUrlAndTimeout always stores a positive timeout, either the one given or 1022, but stores the url as given, so an empty url still produces a positive timeout and looks like a configured url.

The reward flags are the clearest case. setRewarded(true) followed by setRewarded(false) leaves both rewarded and skipped true, and rewarded wins: isRewarded() stays true and getType() with no explicit type reports 5. The comment on setRewarded already admits this, but the object gives the caller no way to notice it.

I could make the setters strict and throw on bad input. That would break the chained style and turn today's quiet calls into crashes in callers I don't control. It would also not catch contradictions between fields, because each setter only sees its own arguments. For example, a title set without a subtitle is only wrong once it is clear that no subtitle follows. So I want a read-only check over the finished configuration that callers can run when they are about to load.

I also considered clearing the other style's fields when the style switches, or making setRewarded(false) clear rewarded. Both would change what existing getters return. The loader reads getButtonText and getLabel directly, and the reward behaviour is documented in a comment. That is behaviour the task does not ask me to change. Reporting the state is enough, and it leaves every getter returning exactly what it returns today.

The shape I am settling on is a public validate() that returns an unmodifiable list of human-readable problems in a fixed order, plus isValid() as a thin wrapper that is true when that list is empty. A list is better than a boolean because the caller usually wants to log or show why the task was refused. Fixed order keeps the output stable so a test can compare it exactly. validate() reads fields only and changes none of them, so calling it twice gives the same answer.

The checks are split into small private helpers that sit next to the setters they concern: checkSize beside setSize, checkStyle beside setButton, checkTitle beside getSubtitle, checkReward beside isRewarded and checkUrl beside setUrlAndTimeout. That keeps each rule near the field it guards, so anyone changing a setter sees the matching rule. The activity check reuses isActivityGone, and the maxCount check is one comparison inline in validate. A small isBlank helper treats null and the empty string alike, which matches how the loader treats title and subtitle. It uses only the standard library rather than pulling in another Android class.

Each rule needs its edges stated precisely. Size is a problem only when width or height is below zero; zero stays allowed because it is the untouched default. maxCount is a problem only below zero, for the same reason. The style rules apply only to their own style: style 1 wants a non-blank label and a non-negative amount, style 2 wants non-blank button text, and style 0 checks nothing. Stale button text left over after setLabelInfo is therefore not reported, since the style decides which fields are read.

For the title, exactly one of the pair being blank is the problem. Both blank is fine because the loader then simply skips them. The url rule fires when timeoutMs is positive and the url is blank. Only setUrlAndTimeout writes either field, so a task that never called it has url null and timeoutMs -1 and is not reported. The reward rule fires when both rewarded and skipped are true.

I leave out priority and explicit type values. The class gives no range for either, and inventing one would reject tasks that work today.

Nothing a caller does today changes. The builder in the web bridge that calls setTexts keeps working, every getter the loader reads returns the same value, and no existing method gains a side effect. The new imports are ArrayList, Collections and List from java.util.

Here is what an example gives under the new code. new AdTaskBuilder(activity).setTitleAndSubtitle("A", null).setRewarded(true).setRewarded(false), with a live activity, still reports isAnimated() false, isRewarded() true and getType() 5. validate() returns two entries, the title/subtitle mismatch followed by the reward conflict, and isValid() is false. A freshly constructed builder on a live activity returns an empty list.

Tests should pin down several things. A default builder on a live activity gives an empty list. A null activity gives exactly the activity entry. setSize(-1, 10) is reported while setSize(0, 0) is not, and setMaxCount(-1) is reported. Label style with a null label, and with a negative amount, is reported, as is button style with empty text, but stale button text under label style is not. A lone title is reported and a lone subtitle too, while neither given is fine. setUrlAndTimeout("", 0) is reported and setUrlAndTimeout("x", 0) is not. The double setRewarded sequence is reported. The list comes back in the documented order, and trying to add to it throws UnsupportedOperationException.

@@ -10,6 +10,10 @@
 
 import android.app.Activity;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AdTaskBuilder {
     private int maxCount;
@@ -80,6 +84,40 @@
         return activity == null || activity.isDestroyed() || activity.isFinishing();
     }
 
+    /**
+     * Collects every inconsistency in the current settings without changing any field. The
+     * entries come in a fixed order: activity, size, max count, style, title, url, reward. An
+     * empty list means the task can be handed to a loader as it stands.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isActivityGone()) {
+            problems.add("activity is null, destroyed or finishing");
+        }
+        checkSize(problems);
+        // 0 is the untouched default and stays allowed; only negative counts are reported.
+        if (maxCount < 0) {
+            problems.add("max count must not be negative: " + maxCount);
+        }
+        checkStyle(problems);
+        checkTitle(problems);
+        checkUrl(problems);
+        checkReward(problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Shorthand for an empty result from validate.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    // null and "" are treated alike, as the loader does for title and subtitle
+    private static boolean isBlank(String s) {
+        return s == null || s.isEmpty();
+    }
+
     public Activity getActivity() {
         return activity;
     }
@@ -135,6 +173,15 @@
         width = w;
         height = h;
         return this;
+    }
+
+    /**
+     * A zero width or height is the default and is accepted; only negative values are reported.
+     */
+    private void checkSize(List<String> problems) {
+        if (width < 0 || height < 0) {
+            problems.add("size must not be negative: " + width + "x" + height);
+        }
     }
 
     public boolean isAutoPlay() {
@@ -171,6 +218,26 @@
     }
 
 
+    /**
+     * Checks only the fields the current style reads: label and amount for style 1, button text
+     * for style 2. Leftover values from the other style are not reported, and style 0 checks
+     * nothing.
+     */
+    private void checkStyle(List<String> problems) {
+        if (style == 1) {
+            if (isBlank(label)) {
+                problems.add("label info style needs a non-empty label");
+            }
+            if (amount < 0) {
+                problems.add("label info amount must not be negative: " + amount);
+            }
+        } else if (style == 2) {
+            if (isBlank(buttonText)) {
+                problems.add("button style needs a non-empty button text");
+            }
+        }
+    }
+
     public AdTaskBuilder setTitleAndSubtitle(String titleText, String subtitleText) {
         // Also turns animation off; call setAnimated(true) afterwards to keep it.
         animated = false;
@@ -185,6 +252,16 @@
 
     public String getSubtitle() {
         return subtitle;
+    }
+
+    /**
+     * Title and subtitle are only used as a pair, so exactly one of them being blank is reported.
+     * Both blank is fine.
+     */
+    private void checkTitle(List<String> problems) {
+        if (isBlank(title) != isBlank(subtitle)) {
+            problems.add("title and subtitle must be given together");
+        }
     }
 
     public String getLabel() {
@@ -301,6 +378,16 @@
         return rewarded;
     }
 
+    /**
+     * setRewarded never clears a flag, so a task marked both ways keeps reporting rewarded; this
+     * makes that conflict visible instead of letting rewarded win silently.
+     */
+    private void checkReward(List<String> problems) {
+        if (rewarded && skipped) {
+            problems.add("task is marked both rewarded and skipped");
+        }
+    }
+
 
     public AdTaskBuilder setMuted(boolean flag) {
         muted = flag;
@@ -332,6 +419,16 @@
         return this;
     }
 
+    /**
+     * setUrlAndTimeout is the only writer of url and timeoutMs, so a positive timeout means it
+     * was called; an untouched task (url null, timeout -1) is not reported.
+     */
+    private void checkUrl(List<String> problems) {
+        if (timeoutMs > 0 && isBlank(url)) {
+            problems.add("url is empty although a timeout of " + timeoutMs + " ms was set");
+        }
+    }
+
 
     public String getName() {
         return name;
